The reconciliation result for an organization keeps its per-app outcome spread over several maps: plans, rules, stored statuses, codes, errors and business results. Callers cannot ask which apps passed, failed, hit an error or have not run yet. They cannot ask whether the whole organization passed, or how many result models an app has for each code. Each caller would have to rebuild the rule that derived statuses override stored ones. The object should answer these questions itself, using exactly the same status rules that the existing status view applies.

Today the class gathers the pieces of a run per business application id, and it interprets them in two places. The first is getStatus. It merges the stored status map with a map derived from bizResult, and the derived values win for any app that has results. The second is getCode(appId). It prefers a stored code and falls back to scanning the models. Nothing else in the class combines these pieces. Anyone who wants a list of failing apps has to call getStatus, walk the map and compare against the bare strings "1", "0" and "3". Anyone who wants to know which planned apps have not produced anything yet has to cross planMap against that map by hand.

The status strings are a second source of friction. The literal "1", "0" and "3" appear in getExecuteResult, in addCode and in addError. Any new query that classifies apps would need a fourth and fifth copy of them. I want named constants for the three values, used by the existing writers and the new readers alike, so the meaning stays in one spot. I name them locally as private fields. The class also implements ReconciliationFormConstant, and a field of the same name declared here would simply hide an inherited one, so this is safe either way. Their values are exactly the old literals, so nothing stored or returned changes.

The derivation in getExecuteResult is the part the new queries must share. If I asked "what is app A's status?" by calling getStatus().get(A), the whole merged map would be rebuilt for each app. A summary over many apps would redo that work again and again. So I pull the per-app rule out into a private helper that takes the app id and its result map and returns the status. The rule stays as it was: "3" when an error is recorded, otherwise "0" as soon as any model has status "0", otherwise "1". getExecuteResult then only loops and calls the helper. Returning early from the helper gives the same answer as the old loop. The old break only left the innermost list, but appStatus could never return to "1" after becoming "0", so the value put into the map is identical.

I also check the edge cases of that extraction. In both versions the error check comes before the result map is touched, so an app with an error and a null result map still reads "3" without a NullPointerException. A null inner list still fails in the derivation, just as before. I do not want to quietly change what getStatus throws or returns.

On top of that helper I add a single-app status lookup. It mirrors getStatus exactly. When bizResult holds the app id, it uses the derived value. Otherwise it uses the stored one. When neither exists, it returns null. I test with containsKey rather than a null check on get. That way an app put into bizResult with a null map behaves the same as in getStatus, where the derivation is attempted. There is one small difference from getStatus. getStatus only merges when bizResult is non-empty, but if bizResult is empty the lookup falls to the stored value anyway, so the outcome is the same.

Next, the object needs a notion of "which apps exist". An app can be known only through its plan (not run yet), only through a stored status or code, only through an error, or only through its results. The union of the keys of planMap, ruleMap, status, code, error and bizResult is the honest answer. I return it as a TreeSet so the order is stable and readable. HashMap keys may be null but a TreeSet rejects null, so the union skips null keys through a small helper instead of failing. balanceBasisMap and reconAmountTypeMap are configuration that always goes with a plan, so I leave them out of the union.

With the known ids and the per-app status, the classification queries become short. Passed apps have status "1", failed apps "0", errored apps "3", and pending apps have no status at all. I build them all on one private collector that compares each app's status against a wanted value, where null means pending. A status string other than the three known ones lands in none of the lists. That seems right, because it would be a value this class never writes. Each list comes back in the TreeSet's ascending order.

An organization-level verdict is the next thing callers need. I define it as true only when at least one app is known and every known app has status "1". An empty result must not count as passed, because then an organization for which nothing was planned or run would look clean. A planned but pending app makes the verdict false, since pending is not "1". I deliberately do not tie this to isFinished. The percentage is set from outside and means progress, not outcome, and a caller can combine the two if needed.

The last query counts result models per code for one app. getCode(appId) returns only the first non-Pass code, which tells a caller that something failed but not how much. A count per ReconcilationResultEnum value fills that gap. getCode treats a null model code as non-passing, so the count must not drop nulls. An EnumMap would throw on a null key, so I use a HashMap, which accepts null as a key in merge, and document that models without a code land under null. When the app has no results the map is empty rather than null, and null lists are skipped, so a summary over missing results or null lists never throws.

Two examples. First, the stored status is {A=1}, bizResult for A holds one model with status "0", and planMap also has B. Today getStatus gives {A=0} and says nothing about B. With the new queries, the known apps are [A, B], A's status reads "0" (matching getStatus), the failed list is [A], the pending list is [B], and the organization verdict is false. Second, addCode(C, Pass) and then addError(C, "boom"). Today status C goes to "1" and then to "3". Now the same writes store the same values through the constants, C appears in the error list, and the passed list is empty.

The existing methods keep their observable behaviour. addCode still writes "1" for Pass and finally "3" for anything else, including null; I only replace `ReconcilationResultEnum.Pass != code` with `!success`, which is the same test. addError still stores status "3" and shortens only the message. getStatus still hands back the live map when there are no results. The comment on getExecuteResult stays true, and I extend the class header so it mentions the summary queries and their shared rules.

A test should pin down several points. The per-app lookup must equal getStatus().get(appId) for apps with results, with stored values only, and with errors plus results. Pending means known but without status. The verdict is false for an empty object and for any pending app. The per-code counts include a null key when a model has no code. One more case is a TreeSet union in which one of the maps holds a null key; it should be skipped, not throw.

@@ -5,14 +5,19 @@
  * written here are "1", "0" and "3", with "3" set for a non-passing code or a recorded error.
  * getStatus lets statuses derived from the bizResult models override stored ones, while getCode
  * prefers a stored code and derives one only when none was added.
+ * Summary queries report which apps are known, passed, failed, errored or still pending, whether
+ * the whole organization passed, and how many result models an app holds per code, all following
+ * the same status rules as getStatus.
  */
 package kd.fi.frm.common.model.bizdata;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import kd.fi.frm.common.constant.ReconciliationFormConstant;
 import kd.fi.frm.common.enums.ReconcilationResultEnum;
@@ -20,6 +25,15 @@
 public class BizReconResult implements Serializable, ReconciliationFormConstant {
 
     private static final long serialVersionUID = -1035421799969626738L;
+
+    // 对账通过
+    private static final String STATUS_PASSED = "1";
+
+    // 对账不通过
+    private static final String STATUS_FAILED = "0";
+
+    // 执行出错
+    private static final String STATUS_ERROR = "3";
 
     // 组织ID
     private Long orgId;
@@ -138,24 +152,28 @@
         }
         Map<String, String> executeResult = new HashMap<>(bizResult.size());
         for (Map.Entry<String, Map<Long, List<BizResultModel>>> each : bizResult.entrySet()) {
-            String appStatus = "1";
-            if (getError(each.getKey()) == null) {
-                for (Map.Entry<Long, List<BizResultModel>> result : each.getValue().entrySet()) {
-                    List<BizResultModel> list = result.getValue();
-                    for (BizResultModel model : list) {
-                        if ("0".equals(model.getStatus())) {
-                            appStatus = "0";
-                            break;
-                        }
-                    }
+            executeResult.put(each.getKey(), deriveStatus(each.getKey(), each.getValue()));
+        }
+
+        return executeResult;
+    }
+
+    /**
+     * Status of one app derived from its result models: "3" when an error was recorded, "0" when
+     * any model has status "0", else "1". The error check comes first, so results are not read then.
+     */
+    private String deriveStatus(String appId, Map<Long, List<BizResultModel>> results) {
+        if (getError(appId) != null) {
+            return STATUS_ERROR;
+        }
+        for (List<BizResultModel> list : results.values()) {
+            for (BizResultModel model : list) {
+                if (STATUS_FAILED.equals(model.getStatus())) {
+                    return STATUS_FAILED;
                 }
-            } else {
-                appStatus = "3";
-            }
-            executeResult.put(each.getKey(), appStatus);
-        }
-
-        return executeResult;
+            }
+        }
+        return STATUS_PASSED;
     }
 
     // 获取业务结果
@@ -205,9 +223,9 @@
         this.code.put(appId, code);
 
         boolean success = ReconcilationResultEnum.Pass == code;
-        status.put(appId, success ? "1" : "0");
-        if (ReconcilationResultEnum.Pass != code) {
-            status.put(appId, "3");
+        status.put(appId, success ? STATUS_PASSED : STATUS_FAILED);
+        if (!success) {
+            status.put(appId, STATUS_ERROR);
         }
     }
 
@@ -243,7 +261,7 @@
             message = message.substring(0, 99);
         }
 		this.error.put(appId, new String[] { message, stack });
-		this.status.put(appId, "3");// 执行出错
+		this.status.put(appId, STATUS_ERROR);// 执行出错
 	}
 
     public Map<String, Integer> getReconAmountTypeMap() {
@@ -269,4 +287,110 @@
     public void setBizOrgIds(Set<Long> bizOrgIds) {
         this.bizOrgIds = bizOrgIds;
     }
+
+    /**
+     * All app ids known to this result, from plans, rules, stored statuses, codes, errors and
+     * business results, in ascending order. Null ids are skipped.
+     */
+    public Set<String> getAppIds() {
+        Set<String> appIds = new TreeSet<>();
+        addAppIds(appIds, planMap.keySet());
+        addAppIds(appIds, ruleMap.keySet());
+        addAppIds(appIds, status.keySet());
+        addAppIds(appIds, code.keySet());
+        addAppIds(appIds, error.keySet());
+        addAppIds(appIds, bizResult.keySet());
+        return appIds;
+    }
+
+    private static void addAppIds(Set<String> target, Set<String> source) {
+        for (String appId : source) {
+            if (appId != null) {
+                target.add(appId);
+            }
+        }
+    }
+
+    /**
+     * Status of one app as getStatus reports it: derived from its business results when there are
+     * any, else the stored status; null when the app has not run yet.
+     */
+    public String getAppStatus(String appId) {
+        if (bizResult.containsKey(appId)) {
+            return deriveStatus(appId, bizResult.get(appId));
+        }
+        return status.get(appId);
+    }
+
+    public boolean isPassed(String appId) {
+        return STATUS_PASSED.equals(getAppStatus(appId));
+    }
+
+    public List<String> getPassedAppIds() {
+        return collectAppIds(STATUS_PASSED);
+    }
+
+    public List<String> getFailedAppIds() {
+        return collectAppIds(STATUS_FAILED);
+    }
+
+    public List<String> getErrorAppIds() {
+        return collectAppIds(STATUS_ERROR);
+    }
+
+    /**
+     * Known apps that have no status yet, e.g. planned apps that have not been reconciled.
+     */
+    public List<String> getPendingAppIds() {
+        return collectAppIds(null);
+    }
+
+    private List<String> collectAppIds(String wantedStatus) {
+        List<String> appIds = new ArrayList<>();
+        for (String appId : getAppIds()) {
+            String appStatus = getAppStatus(appId);
+            if (wantedStatus == null ? appStatus == null : wantedStatus.equals(appStatus)) {
+                appIds.add(appId);
+            }
+        }
+        return appIds;
+    }
+
+    /**
+     * True only when at least one app is known and every known app has status "1"; a pending app
+     * makes this false.
+     */
+    public boolean isAllPassed() {
+        Set<String> appIds = getAppIds();
+        if (appIds.isEmpty()) {
+            return false;
+        }
+        for (String appId : appIds) {
+            if (!isPassed(appId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts the result models of one app per model code; models without a code are counted under
+     * the null key. Empty when the app has no results.
+     */
+    public Map<ReconcilationResultEnum, Integer> getCodeSummary(String appId) {
+        Map<ReconcilationResultEnum, Integer> summary = new HashMap<>();
+        Map<Long, List<BizResultModel>> results = bizResult.get(appId);
+        if (results == null) {
+            return summary;
+        }
+        for (List<BizResultModel> models : results.values()) {
+            if (models == null) {
+                continue;
+            }
+            for (BizResultModel model : models) {
+                summary.merge(model.getCode(), 1, Integer::sum);
+            }
+        }
+        return summary;
+    }
 }
